When the board columns are configured, the column layout they replace is thrown away. In root mode every column tag on the root entry is cleared for good. Otherwise the root column's tag in the per-column map is overwritten. Nothing can restore the plan's regular columns afterwards.

The provider should remember what the board replaced and offer a public `resetScrumBoardColumns(IViewModelUpdater)` that puts it back. Callers should also be able to ask whether board columns are currently in place. Repeated configuration must not make the board's own tag count as the original.

`configureScrumBoardColumns` has two ways of placing the board's column list. When `fShowWorkItemHeadersInRoot` is set, it takes the content root entry and clears every `ColumnTag` on it. It then sets a single new tag that has no property columns and only the board list. Otherwise it reads the root column's current tag from `fGroupElementColumns` and stores a new tag in its place. The new tag keeps the old property columns but swaps in the board list. In neither branch is the previous tag kept anywhere. Once the call returns, the layout that was there before is gone.

So the provider can only move forward into the board layout. A view mode that wants to leave the board, for example to show the plain plan columns again, has nothing to go back to. It would have to rebuild the header from scratch and hope that gives the same result. From what I know of the program, the scrum board view mode calls `refreshScrumBoardHeader` and then `configureScrumBoardColumns` on each refresh. So configuration is not a one-off: it runs again and again on the same provider.

Because of that, remembering "what was there before" needs care. On the second call in root mode, the tags on the root entry are no longer the originals. The only one there is the board tag set on the first call. A naive version that saves whatever it clears would, on the second refresh, save the board tag as the "original" and lose the real originals. The same applies to the map branch. On a second call, `currentTag` is the tag this provider stored the first time.

I solve this by tracking two things per branch. One is the tag the provider installed itself (`fInstalledRootTag`, `fInstalledRootColumnTag`). The other is what it replaced (`fReplacedRootTags`, `fReplacedRootColumnTag`). Anything cleared or read that is identical to the installed tag is not counted as replaced.

In root mode, the cleared tags that are not the installed one are collected into an array with `JSArrays.push`, which the file already uses. The saved array is only overwritten when that collection is non-empty, or when nothing has been saved yet. An empty array is a valid saved state: it means the root had no column tags, and a reset should leave it with none. So "nothing saved" has to be null rather than empty.

In the map branch, `currentTag` is saved when it is not the installed tag. This also covers the case where `refreshHeader` probably rebuilds the map entry on each refresh. If it does, `currentTag` is fresh and is saved as the newest original. If it does not, it is our own tag and the earlier save stands. I do not know which, so the identity check keeps both cases right.

I also considered a simpler approach: a single boolean, set after the first configuration, that blocks any later saving. I prefer identity tracking. If the header is rebuilt between refreshes, a boolean would keep a stale original. It would then restore it over a fresher one.

I also want the remembered state to follow whichever branch ran. So I keep the root-entry record and the map record separate instead of storing one "mode". That copes with `fShowWorkItemHeadersInRoot` differing between calls, which comes from the superclass and which I would rather not assume is fixed.

The new public `resetScrumBoardColumns(IViewModelUpdater)` undoes each side that has something saved. On the root entry, it clears the board tag only if it is still present, and only then sets the saved tags back. If a header refresh has meanwhile replaced the root tags with fresh ones, adding the old ones on top would duplicate columns. In the map, it puts the saved tag back only if the map still holds the installed tag, for the same reason. Either way it then drops the saved and installed references, so a second reset does nothing. `hasScrumBoardColumns()` reports whether either saved value is non-null. A caller can use it to decide whether a reset is due.

The comment in the root loop says clearing leaves exactly one `ColumnTag`, the one set below. That stays true, since the loop still clears everything, so I keep it. The loop's header comment gets a clause about remembering the non-board tags. The "Read before branching" remark on `currentTag` remains accurate: only the else branch reads it. The file header comment describes the method as only placing a list. I widen it to say the replaced tags are remembered and can be restored.

Nothing changes for existing callers. `configureScrumBoardColumns` still ends with the same single board tag on the root entry. In the other branch, the map still ends up with a tag built from `currentTag.getPropertyColumns()` and the board list. `getColumns`, `refreshScrumBoardHeader` and `getDependentAttributes` are untouched. The example board construction and the existing assertions in the board test keep their results.

Take a root entry that carries one tag T1 before the board is shown. Today, the first configure clears T1 and sets board tag B. A later configure clears B and sets B2, and T1 cannot be recovered. With the new lines, the first configure saves [T1] and installs B. The second clears B, which matches the installed tag, so nothing new is collected and [T1] stays. It then installs B2. A reset finds B2 on the root, clears it and sets T1 back. In the map branch, take the root column mapped to tag P with property columns X. Configure saves P and stores Q = (X, board list). A reset sees Q still mapped and puts P back. If instead the map held a fresh P' by then, the reset leaves P' alone.

A test should check several things. After configuring in root mode and resetting, the root entry's `ColumnTag`s are exactly the originals. After two configurations and one reset, the originals are restored, not the first board tag. A root that had no column tags ends with none after reset. In the map branch, the root column's tag after reset is the same instance as before configuration. `hasScrumBoardColumns()` should be true after configuring and false after resetting.

@@ -4,8 +4,9 @@
  * group and the workflow infos from the plan input, then builds a fresh BoardColumns and fills its
  * group columns before its state columns. configureScrumBoardColumns places a column list either
  * as a tag on the root entry or in the inherited per-column tag map, depending on
- * fShowWorkItemHeadersInRoot. getDependentAttributes widens the set of attributes whose changes
- * the provider depends on.
+ * fShowWorkItemHeadersInRoot, and remembers the tags it replaces there; resetScrumBoardColumns
+ * puts those tags back. getDependentAttributes widens the set of attributes whose changes the
+ * provider depends on.
  */
 package com.ibm.team.apt.shared.ui.internal.columns;
 
@@ -36,12 +37,31 @@
      */
     private BoardColumns fBoardColumns;
 
+    /**
+     * The column tags this provider last installed on the root entry and for the root column, and
+     * the tags they replaced there, so that resetScrumBoardColumns can put the replaced ones back.
+     * A replaced value is null while nothing is waiting to be restored; an empty array means the
+     * root entry had no column tags.
+     */
+    private ColumnTag fInstalledRootTag;
+    private ColumnTag[] fReplacedRootTags;
+    private ColumnTag fInstalledRootColumnTag;
+    private ColumnTag fReplacedRootColumnTag;
+
     public BoardColumnProvider(IColumnDescription[] columns, IColumnContext columnContext) {
         super(columns, columnContext);
     }
 
     public BoardColumns getColumns() {
         return fBoardColumns;
+    }
+
+    /**
+     * Whether configureScrumBoardColumns has replaced root columns that resetScrumBoardColumns has
+     * not put back yet.
+     */
+    public boolean hasScrumBoardColumns() {
+        return fReplacedRootTags != null || fReplacedRootColumnTag != null;
     }
 
     /**
@@ -91,18 +111,68 @@
             // set the columns directly on the root
             IViewEntry<?> rootEntry = updateAccessor.getRootEntry(IViewModel.Domain.Content);
 
-            // clear any column tags already set on the root
+            // clear any column tags already set on the root, remembering the ones this provider
+            // did not install itself so that they can be put back
+            ColumnTag[] replacedTags = new ColumnTag[0];
             for (ColumnTag columnTag : rootEntry.getTags(ColumnTag.class)) {
                 // Clearing first leaves exactly one ColumnTag on the root entry, the one set
                 // below.
                 updateAccessor.clearTag(rootEntry, columnTag);
+                if (columnTag != fInstalledRootTag) {
+                    replacedTags = JSArrays.push(replacedTags, columnTag);
+                }
+            }
+            // A root that only carried the board tag keeps what an earlier call remembered.
+            if (replacedTags.length > 0 || fReplacedRootTags == null) {
+                fReplacedRootTags = replacedTags;
             }
 
             // The tag has no property columns, only the single board column list.
-            updateAccessor.setTag(rootEntry, new ColumnTag(null, new IColumnList[] { columns }));
+            fInstalledRootTag = new ColumnTag(null, new IColumnList[] { columns });
+            updateAccessor.setTag(rootEntry, fInstalledRootTag);
         } else {
-            // store the column model for the root column
-            fGroupElementColumns.put(rootColumn, new ColumnTag(currentTag.getPropertyColumns(), new IColumnList[] { columns }));
+            // store the column model for the root column, remembering the tag it replaces unless
+            // that is the one this provider installed on an earlier call
+            if (currentTag != fInstalledRootColumnTag) {
+                fReplacedRootColumnTag = currentTag;
+            }
+            fInstalledRootColumnTag = new ColumnTag(currentTag.getPropertyColumns(), new IColumnList[] { columns });
+            fGroupElementColumns.put(rootColumn, fInstalledRootColumnTag);
+        }
+    }
+
+    /**
+     * Undoes configureScrumBoardColumns: puts back the column tags that the board columns replaced
+     * on the root entry or for the root column, so that the regular columns show again. A side
+     * whose board tag has since been replaced by someone else is left as it is.
+     */
+    public void resetScrumBoardColumns(IViewModelUpdater updateAccessor) {
+        if (fReplacedRootTags != null) {
+            IViewEntry<?> rootEntry = updateAccessor.getRootEntry(IViewModel.Domain.Content);
+            boolean boardTagFound = false;
+            for (ColumnTag columnTag : rootEntry.getTags(ColumnTag.class)) {
+                if (columnTag == fInstalledRootTag) {
+                    updateAccessor.clearTag(rootEntry, columnTag);
+                    boardTagFound = true;
+                }
+            }
+            if (boardTagFound) {
+                for (ColumnTag columnTag : fReplacedRootTags) {
+                    updateAccessor.setTag(rootEntry, columnTag);
+                }
+            }
+            fReplacedRootTags = null;
+            fInstalledRootTag = null;
+        }
+
+        if (fReplacedRootColumnTag != null) {
+            IEntryColumn rootColumn = updateAccessor.getRootColumn();
+            // A header refresh may have stored a fresh tag since; only the board tag is replaced.
+            if (fGroupElementColumns.get(rootColumn) == fInstalledRootColumnTag) {
+                fGroupElementColumns.put(rootColumn, fReplacedRootColumnTag);
+            }
+            fReplacedRootColumnTag = null;
+            fInstalledRootColumnTag = null;
         }
     }
 
